The consumption list of a prepaid card never says where paging stands. After the last record, pulling up keeps asking the server for a page that is always empty. When a request fails, the animation just stops and nothing explains the missing rows.

Once all records are in, the list should say so with their count and stop offering load-more until a refresh. A failed request should leave a message that can be tapped to try again. A cleared or retried list should read as loading. An answer overtaken by a newer request should change nothing.

The comment inside the success callback already describes the waste: with 23 records and a limit of 10, the pages hold 10, 10 and 3 rows, pageNum ends at 4, and every later load-more asks for page 4 again and gets nothing. The code accepts that. It has the row count in hand and uses it only to decide whether pageNum moves.

The failure side is quieter still. onFailed finishes the two animations and does nothing else. If page 1 fails, the user looks at a blank list that could mean no records, a slow network or an error. If page 3 fails, the list simply ends after 20 rows, and with no end marker anywhere the user may well take those 20 for everything.

Both gaps come from the same place: the callback knows the outcome of a request and never tells the screen. So I treat them as one feature, a status text that belongs to the list. It sits under the rows when there are rows, and takes the place of the list when there are none.

For the end of the list I compare the count with limit. A page with fewer rows than were asked for has to be the last, provided the server honours the limit it is sent, which the 10, 10 and 3 example in the comment supports. The alternative is to wait for an empty page, which needs no such assumption but always costs one useless request and one pointless pull, and that is exactly today's annoyance.

With 23 records, the present lines add the 3 rows of page 3, set pageNum to 4 and leave load-more on. Under the new lines the same answer still sets pageNum to 4, but lastPage is true because 3 is less than 10, the footer reads 共23条，没有更多了, and load-more is switched off, so page 4 is not requested.

With exactly 20 records, page 2 is full and nothing reveals the end yet. Page 3 is requested and comes back with 0 rows. pageNum stays at 3 as before, 0 is less than 10, and the footer appears with 20. So a total that divides evenly by the page size still costs one empty request, once rather than on every pull. A card with no records keeps its no-data layout, since that check comes first and the footer text is only its else branch.

Switching load-more off needs a way back on. A refresh starts over from page 1, and the card may have gained records since. I let each answer decide: a full page turns it on, a short page turns it off, and a failure turns it on because more rows may exist. That way refresh does not have to touch the switch, and it cannot be left off by a refresh that fails. I do this after the two finish calls, so an animation in progress is told to end before the switch changes. How the layout draws that last retreat of its footer is something I still want to check on a device.

I considered a Toast for failures, as it is a single line. It vanishes after a few seconds, though, and leaves the same blank or truncated list behind, with no hint of what to do. A text in the list stays until something changes and gives the user an obvious thing to tap. The message handed to onFailed stays unused, as it is now; I do not know how readable it is, so a fixed text is safer.

Placement matters because the adapter has two slots. With rows present the text goes in as a footer view. With no rows it goes through setEmptyView, the same slot the no-data layout uses, so one replaces the other and they never stack. showStatus clears the footer before choosing a slot, and the success path clears it before adding rows, so a failure line never lingers beneath rows that have since arrived.

The empty slot has a memory, and that affects refresh. Once a failure text has been put there, it would come back each time the list is cleared, even while a new request is running. So refresh puts the loading text in right after clearing the list. As a consequence, a card whose list was empty now reads as loading during a refresh, not as having no data, which is the more honest statement at that moment.

Tapping the failure text shows the loading text and calls initData. That is enough in both situations: after a failed page 3, pageNum is still 3 because only a success with rows moves it, and after a failed first page it is still 1 with an empty list. Replacing the tapped view also takes its click listener off the screen, so a second tap has nothing to hit.

A tap is, however, a new way to start a request while a pull gesture starts another. Two requests for the same page can already overlap today, for instance when the user refreshes before the first answer is in, and then both answers are added and the rows double. With a status text it gets worse, because a late short page could declare the end of a list that has just been reloaded. I therefore number the requests, and each callback returns early when its number is no longer the newest. The response is still logged first.

Dropping an answer cannot leave an animation spinning. The newest request always gets through to finishRequest on success or failure, and that ends both refresh and load-more regardless of which gesture began. It also keeps pageNum right: if two requests for page 1 overlap, only the later one adds its 10 rows and moves pageNum to 2, where the present lines would add 20 rows and arrive at 3. A boolean that blocks new requests while one is running would be simpler, but it would swallow a refresh right after refresh had cleared the list.

A test should feed canned answers to the callback. Pages of 10, 10 and 3 should give the footer with 23 and load-more off; 10, 10 and 0 should give 20; a single empty page should give the no-data layout and no footer. A failure on page 3 should keep 20 rows, show the retry text, and request page 3 again when tapped. Lastly, answering two overlapping first requests in either order should leave one set of rows. SvipInfoActivity only starts this screen with the maincardId extra, so nothing changes for it.

@@ -3,7 +3,10 @@
  * initView reads the card id and sets up the adapter before initData issues the first request, so
  * that order in onCreate matters. pageNum is shared by all requests. Each non-empty page moves it
  * forward, and load-more repeats the request with the current value. Refresh clears the list and
- * resets it to 1. Success and failure both end the refresh and load-more animations.
+ * resets it to 1. Requests are numbered and only the answer to the newest one counts. Success or
+ * failure, that answer ends the refresh and load-more animations and decides the status text,
+ * which sits below the rows or takes the place of an empty list. A page shorter than limit is the
+ * last one and switches load-more off until a later answer switches it on again.
  */
 package com.hh.zstseller.prepay;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
     private SvipPayAdapter adapter;
     private int maincardId;
 
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int requestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
     public void refresh() {
         adapter.setNewData(null);
         pageNum = 1;
+        // Without this the cleared list would show the text left by an earlier answer.
+        showStatus("正在加载…", null);
         initData();
     }
 
@@ -98,34 +109,52 @@
     }
 
     private void getCostList() {
+        final int current = ++requestId;
         UrlHandle.seatchForusercost(maincardId, limit, pageNum, new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.d("sss", "onSuccess: " + response);
+                // A newer request is under way and will deliver the rows and end the animations.
+                if (current != requestId) {
+                    return;
+                }
                 SVipPayBean bean = DataFactory.getInstanceByJson(SVipPayBean.class, response);
                 // pageNum advances only on a non-empty page. With 23 records, pages 1, 2 and 3
-                // return 10, 10 and 3 rows, leaving pageNum at 4. Every later load-more requests
-                // page 4 again and gets nothing.
-                if (bean.getData().size() > 0) {
+                // return 10, 10 and 3 rows, leaving pageNum at 4. Page 3 is shorter than limit,
+                // so it is the last one and page 4 is not requested. With 20 records it takes
+                // the empty page 3 to show that the list has ended.
+                int count = bean.getData().size();
+                if (count > 0) {
                     pageNum++;
                 }
-
+                boolean lastPage = count < limit;
+
+                adapter.removeAllFooterView();
                 adapter.addData(bean.getData());
                 // The empty view appears only when the whole list has no rows, not merely this
                 // page.
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(R.layout.no_data_layout);
-                }
-                // Both finish calls run whichever gesture started the request, since the callback
-                // cannot tell refresh from load-more.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                } else if (lastPage) {
+                    showStatus("共" + adapter.getData().size() + "条，没有更多了", null);
+                }
+                finishRequest(!lastPage);
             }
 
             @Override
             public void onFailed(String msg) {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                if (current != requestId) {
+                    return;
+                }
+                // pageNum has not moved, so a retry asks for the page that failed.
+                showStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatus("正在加载…", null);
+                        initData();
+                    }
+                });
+                finishRequest(true);
             }
         });
     }
@@ -133,6 +162,38 @@
     @OnClick(R.id.ivLeft)
     public void back() {
         finish();
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, since the callback cannot tell
+     * refresh from load-more. hasMore says whether load-more is offered from now on.
+     */
+    private void finishRequest(boolean hasMore) {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Shows one line of text below the rows, or in place of the list when it has none. It replaces
+     * the text shown before. listener may be null when a tap should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusview = new TextView(this);
+        statusview.setText(text);
+        statusview.setGravity(Gravity.CENTER);
+        statusview.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            statusview.setOnClickListener(listener);
+        }
+
+        adapter.removeAllFooterView();
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(statusview);
+        } else {
+            adapter.addFooterView(statusview);
+        }
     }
 
     @Override
